GraphicsSettings silently hands back a lower quality or detail when the stored value exceeds the current cap, so a caller cannot tell a reduced value from the one requested. Callers should be able to ask, through isQualityCapped() and isDetailCapped(), whether each is being held down, so users can be told why.

getQuality and getDetail each compare the stored value with a maximum and return that maximum when the stored value is above it. The result of the comparison is thrown away. A caller that receives MEDIUM cannot know whether MEDIUM was asked for or whether something higher was cut down, which is exactly what a settings screen would want to explain. Comparing the returned value with the public maxQuality does not settle it either, because a stored value equal to the cap gives the same answer as one above it.

I want to expose the comparison the getters already make, as one boolean query for quality and one for detail. Each getter then asks its own query before choosing what to return, so the flag and the clamped value follow the same rule and cannot drift apart. Returning the raw stored value instead would push the comparison onto every caller. A single combined flag would not say which of the two settings was reduced, and the two caps are separate values.

Take a stored quality of HIGH with maxQuality at MEDIUM. Today getQuality gives MEDIUM and nothing more can be learned; afterwards it still gives MEDIUM, and isQualityCapped() gives true. With a stored MEDIUM under the same cap, getQuality gives MEDIUM as before and isQualityCapped() gives false, assuming isAbove is a strict comparison, as its name suggests. Detail works the same way: a stored MEDIUM against a maxDetail of LOW returns LOW and reports true.

The comment in getQuality says adjustForMemory can lower maxQuality, so the answer has to be worked out on each call and not remembered from when the value was set. A test should pin down the above, equal and below cases for both settings, check that lowering a cap on an existing instance turns the answer to true, and confirm that both getters return what they return now. It should restore the static caps afterwards.

@@ -64,11 +64,27 @@
    public DetailLevel2 getQuality() {
       // Returns maxQuality whenever quality.isAbove(maxQuality) holds. For example, a stored value
       // above MEDIUM comes back as MEDIUM after adjustForMemory has lowered maxQuality to MEDIUM.
-      return quality.isAbove(maxQuality) ? maxQuality : quality;
+      return isQualityCapped() ? maxQuality : quality;
+   }
+
+   /**
+    * True while the stored quality is above maxQuality, meaning getQuality returns the cap instead
+    * of the value that was asked for.
+    */
+   public boolean isQualityCapped() {
+      return quality.isAbove(maxQuality);
    }
 
    public DetailLevel getDetail() {
-      return detail.isAbove(maxDetail) ? maxDetail : detail;
+      return isDetailCapped() ? maxDetail : detail;
+   }
+
+   /**
+    * True while the stored detail is above maxDetail, meaning getDetail returns the cap instead of
+    * the value that was asked for.
+    */
+   public boolean isDetailCapped() {
+      return detail.isAbove(maxDetail);
    }
 
    public DetailLevel getDefaultDetail() {
